Tapping a custom answer opus always opens the review screen without editing, even when the school allows more than one homework video. Students should be able to add videos on first review in that case. Opuses of other types should open exactly as they do today.

For a CustomAnswer opus, onItemClick always calls CustomeHomeworkReviewActivity.startWithOpusDefault with two false flags, so the school setting is never checked. The check for editing on first review, homeWorkVideoMaxCount() > 1, does exist, but only in the Agc branch that handles a missing sourceContentId. There it is joined with opus.contentType == eContentType.CustomAnswer. That branch only runs when contentType is Agc, so the condition is always false and the flag passed to startWithOpus is always false. The check sits in a place where it can never apply.

I am moving the check into the CustomAnswer branch. When homeWorkVideoMaxCount() is greater than 1, that branch calls startWithOpus with the same user and flags and with needEditWhenFirstReview set to true. Otherwise it keeps the current startWithOpusDefault call. I could call startWithOpus with the computed boolean on every path. However, I only know that startWithOpusDefault is probably the non-editing variant, not that the two calls are identical. Keeping the default call for the common case leaves today's behaviour exactly as it is when the limit is 1 or less. In the Agc branch, the dead expression becomes a plain false. That opus is an Agc answer, so passing false is what happens today; the code now just says so directly. The header comment also has to mention the new edit-mode case.

Examples: a CustomAnswer opus with homeWorkVideoMaxCount() returning 3 currently opens through startWithOpusDefault without editing. With the change it opens through startWithOpus with needEditWhenFirstReview set to true. With homeWorkVideoMaxCount() returning 1, both versions call startWithOpusDefault. An Agc opus with a null sourceContentId calls startWithOpus with false in both versions.

A test should pin down three things. A custom answer reaches the editing launch only when the limit is above 1. The boundary value 1 still uses the default launch. The Agc, Dubbing and record paths are unaffected. AppContext.schoolConfig is already dereferenced in this class, so reading it in the CustomAnswer branch adds no new dependency.

@@ -1,6 +1,7 @@
 /*
  * Sends a tapped opus to the screen for its content type, launching it through the hosting
- * activity. Custom answers open the review screen directly. AGC opuses that have a source content
+ * activity. Custom answers open the review screen directly, in edit mode on first review when the
+ * school allows more than one homework video. AGC opuses that have a source content
  * first fetch it, then go through AgcResponseCallback and the camera permission. Dubbing opens the
  * exam screen, and every other type opens the record screen, whose result can refresh the list.
  */
@@ -27,7 +28,12 @@
     public boolean onItemClick(int index, SOpus opus) {
 
         if (opus.contentType == eContentType.CustomAnswer) {
-            CustomeHomeworkReviewActivity.startWithOpusDefault(activity.getActivity2(), opus, AppContext.userSession.profile.toSUser(), false, false);
+            // Schools that accept several homework videos let the student add more on first review.
+            if (AppContext.schoolConfig.homeWorkVideoMaxCount() > 1) {
+                CustomeHomeworkReviewActivity.startWithOpus(activity.getActivity2(), opus, AppContext.userSession.profile.toSUser(), false, false, true);
+            } else {
+                CustomeHomeworkReviewActivity.startWithOpusDefault(activity.getActivity2(), opus, AppContext.userSession.profile.toSUser(), false, false);
+            }
         } else if (opus.contentType == eContentType.Agc) {
 
             // Without a source id the AGC content can't be fetched, so the review opens from the
@@ -43,8 +49,8 @@
                 ServiceApi.socialService.getAgc(opus.sourceContentType, opus.sourceContentId, new AgcResponseCallback(this,shareItem,opus));
 
             } else {
-                boolean needEditWhenFirstReview = opus.contentType == eContentType.CustomAnswer && AppContext.schoolConfig.homeWorkVideoMaxCount() > 1;
-                CustomeHomeworkReviewActivity.startWithOpus(activity.getActivity2(), opus, AppContext.userSession.profile.toSUser(), false, false, needEditWhenFirstReview);
+                // An AGC opus is never edited on first review; that only applies to custom answers.
+                CustomeHomeworkReviewActivity.startWithOpus(activity.getActivity2(), opus, AppContext.userSession.profile.toSUser(), false, false, false);
             }
 
         } else if (opus.contentType == eContentType.Dubbing) {
